The API helper that the account tests use to register users cannot tell a refused request from an accepted one reliably. An error that comes with no text, or an accepted request that returns nothing, leaves it waiting until it reports only "timed out". An accepted request whose result is text would be reported as a failure. The code and token it depends on are also used without being checked first. Requests should end as soon as the server answers, a refusal should fail with its text and code, and there should be a test that shows a refused request is reported as one.

The call helper keeps the whole outcome of a request in one slot. onSuccess stores the result there, onError stores the message there, waitFor polls until that slot is non-null, and `out[0] instanceof String` then decides whether the request failed. That one slot carries two meanings, and in three cases it gives the wrong answer.

First, when onError arrives with a null msg, the slot stays null. The loop runs all 250 rounds, about 5 s, and the only failure text is "timed out", with no sign that the server refused anything. The code argument is dropped in every case. Second, a success with a null result also never fills the slot. The comment says so outright, but it means a request whose answer carries no data, such as a code request, can never succeed through this helper. Third, a success whose T is String is taken for an error and fails with its own result as the message.

The fix is to record three things apart: the result, an error description and the fact that the request has ended. I put them in three slots of one array, in a small outcome helper, because the anonymous callback cannot assign a captured local, which must be effectively final. waitFor then waits on the end marker. A null or String result now returns as it is. onError always writes a non-null description made of the message and the code, so a refusal with no text still reads as a refusal, for example "null (code 500)". call asserts that the error slot is empty and returns the result slot.

I also thought about keeping one slot and wrapping errors in a private marker type. That fixes the String case but still leaves a null success stuck in the wait. A separate end marker solves all three cases in the same way, and it lets a second helper reuse the same wait.

That second helper is failure. It runs a request that must be refused, asserts that the error slot is filled, and returns the description. It gives the error path a direct test. The register screen test shows that a taken number is refused when a code is requested, probably by the server, since that test waits for the toast. So the new test registers a number through account and passes sendRegisterCode for that same number to failure. Under the old helper that refusal would have surfaced only as an AssertionError carrying the message, or as a timeout if the message was null. The test should pin down that a refusal is reported as a failure, not as a timeout and not as a success. I don't assert the exact server text, because the toast text may be the app's own wording.

Letting call return null has a knock-on effect on its callers, and that is what else has to change. In account, the code request's result is thrown away, and server.smsCode(mobile) is read straight after it. Before, call could only return once something non-null came back. Now it may return early if the server answers with an empty success and no code was stored. So both account and signedIn assert that a code exists for the number before they register with it. Otherwise register would be sent a null code, and the failure would point at the wrong step.

In account, the existing check `done != null && done.wrapper.token != null` already copes with a null answer. It only gains a message naming the number. signedIn passed call's result straight into UserSession.saveLogin. With a null answer now possible, it gets the same token check as account before saveLogin runs, so a registration that came back empty fails as "no token for 1370000…" instead of failing somewhere inside saveLogin. This only sharpens the helper, because an answer without a token would never have been a valid signed-in state.

Here are two examples. Say sendRegisterCode answers with an empty success. Today account waits about 5 s and fails with "timed out". With the change, call returns null at once, and the code assertion then passes or fails by what the server stored. Now say register fails with onError(null, "500"). Today the wait also times out. With the change it fails at once with "null (code 500)".

Callers elsewhere in the program use only toast(), which is unchanged. The UI tests also stay as they are. They never call call directly, and every assertion they make on AccountManager, AccountDatabase and the toast text stays in place. The comment in call about null results becomes false, so it is replaced by a comment on outcome that explains the three slots.

@@ -272,41 +272,68 @@
         assertEquals("head2.png", AccountDatabase.getInstance().getLoginUser().getUserhead());
     }
 
+    @Test
+    public void aRefusedApiRequestIsReportedAsAFailure() {
+        String taken = account("abc123");
+        // A taken number is refused when a code is requested, so the request must end as an
+        // error at once, neither as a success nor as a timeout.
+        String error = failure(XbzcApi.api.sendRegisterCode(taken));
+        assertTrue(error, error != null);
+    }
+
     // helpers
 
     /** Registers a new account through the app's own API calls, without signing in. */
     private static String account(String password) {
         String mobile = "1380000" + (next++);
         call(XbzcApi.api.sendRegisterCode(mobile));
+        // call lets a request end with a null answer, so the code is checked to exist before it is
+        // used.
+        assertTrue("no code sent to " + mobile, server.smsCode(mobile) != null);
         RE_QJLogin done = call(XbzcApi.api.register(mobile, server.smsCode(mobile), password));
         // A token in the answer shows the registration succeeded, and the app's own session is
         // left untouched.
-        assertTrue(done != null && done.wrapper.token != null);
+        assertTrue("no token for " + mobile, done != null && done.wrapper.token != null);
         return mobile;
     }
 
     private static <T> T call(net.fenrezo.android.core.http.ApiCall<T> request) {
-        // A one-slot array lets the anonymous callback store the outcome, since a captured local
-        // must be effectively final.
-        Object[] out = new Object[1];
+        Object[] out = outcome(request);
+        // An error fails the call with its text and code, and any success result, null or text
+        // included, is returned as it came.
+        assertTrue(String.valueOf(out[1]), out[1] == null);
+        @SuppressWarnings("unchecked") T result = (T) out[0];
+        return result;
+    }
+
+    /** Runs a request that must be refused and returns the error's text and code. */
+    private static <T> String failure(net.fenrezo.android.core.http.ApiCall<T> request) {
+        Object[] out = outcome(request);
+        assertTrue("accepted: " + out[0], out[1] != null);
+        return (String) out[1];
+    }
+
+    private static <T> Object[] outcome(net.fenrezo.android.core.http.ApiCall<T> request) {
+        // Slot 0 holds a success result, slot 1 an error's text and code, and slot 2 marks that
+        // the request ended, so a null or String result and an error without text are told apart.
+        // An array lets the anonymous callback store them, since a captured local must be
+        // effectively final.
+        Object[] out = new Object[3];
         request.enqueue((DataCallback<T>) new DataCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 out[0] = result;
+                out[2] = Boolean.TRUE;
             }
 
             @Override
             public void onError(String msg, String code) {
-                // An error stores its text as a String, and the check below turns that into a
-                // failure carrying it.
-                out[0] = msg;
+                out[1] = msg + " (code " + code + ")";
+                out[2] = Boolean.TRUE;
             }
         });
-        // A null success result never ends this wait, so the helper then fails as timed out.
-        waitFor(() -> out[0] != null);
-        assertFalse(String.valueOf(out[0]), out[0] instanceof String);
-        @SuppressWarnings("unchecked") T result = (T) out[0];
-        return result;
+        waitFor(() -> out[2] != null);
+        return out;
     }
 
     private static void login(Activity login, String mobile, String password) throws InterruptedException {
@@ -328,9 +355,13 @@
     private static String signedIn(String password) {
         String mobile = "1370000" + (next++);
         call(XbzcApi.api.sendRegisterCode(mobile));
+        assertTrue("no code sent to " + mobile, server.smsCode(mobile) != null);
+        RE_QJLogin done = call(XbzcApi.api.register(mobile, server.smsCode(mobile), password));
+        // call may hand back a null answer, so the token is checked before saveLogin gets it.
+        assertTrue("no token for " + mobile, done != null && done.wrapper.token != null);
         // saveLogin gets the registration answer and the password and must report success, leaving
         // the app signed in as this user.
-        assertTrue(UserSession.saveLogin(call(XbzcApi.api.register(mobile, server.smsCode(mobile), password)), password));
+        assertTrue(UserSession.saveLogin(done, password));
         return mobile;
     }
 
